The return-shipping tests never show that a courier the buyer picks actually reaches the server. The only case that picks a courier, 中通快递, is one the server refuses, so it checks just the id held on the screen. The stored express_id is covered only for the default courier. The refused case also checks only that goods_state stays put, not that the courier and waybill are left untouched. I want a case where a picked courier on an accepted return is stored, and the refused case should prove that nothing about the shipment changed.

Today the first test covers the accepted return. It goes through the list's ship button and submits the default courier, and it checks the stored fields: express_id 1, invoice_no "SF1234567890", goods_state 2. The second test covers a return with seller_state 1. It waits for expressList, taps text_logistics, picks "中通快递", asserts that expressId is "2", submits "ZT001", and then expects the toast "商家未同意退货，不能发货". Its only check on the server side is that goods_state is still 1.

That leaves a gap in the middle. Nothing shows that a picked courier is the one sent when the server accepts. The screen could hold "2" in expressId and still submit the default id 1, and both tests would pass: the first never picks, and the second never gets past the refusal. Picking a courier is the whole point of the picker, so a case should pin it down end to end.

I will add a third test with an accepted return (sellerState 2) that picks "中通快递" and submits a waybill "ZT002". It expects the screen to finish with RESULT_OK, and on the refund it expects express_id 2, invoice_no "ZT002" and goods_state 2. The difference from the first test is the point: for the same accepted return, the default gives express_id 1 and the pick gives express_id 2. With a different waybill string I can also tell whose submit landed, should the two tests ever share state.

The refused case gets sharper too. Checking only goods_state leaves room for a server or screen that writes the courier or the waybill and only then refuses. Before opening the screen I will capture express_id and invoice_no. After the toast I will assert that both equal what they were. I compare against captured values rather than literals because addReturn sets neither field, and I do not want the test to depend on whatever ShopState.Refund defaults them to.

On types: the file already writes assertEquals(1, r.express_id). With a boxed Integer that call would be ambiguous between the long and Object overloads, so express_id is a primitive. I capture it into a long, which accepts it whether it is int or long, and the comparison then goes through assertEquals(long, long). The file compares invoice_no against a string literal, so it is probably a String, and I capture it as one.

Two steps would now be written twice, once in the refused test and once in the new one. The first builds the intent with "refund_id" 5 and starts ReturnGoodsActivity. The second waits for expressList, taps text_logistics and picks a name. I will pull each into a small private helper at the bottom of the class, after the refused test, and both tests will call them.

The comment about loading the courier list moves into the picking helper, because that is where the wait happens. The comment that expressId is "2" for this courier stays in the refused test, next to its assertion. openShipScreen can be static, since it uses only Robolectric and RuntimeEnvironment. pickCourier calls waitFor and tap from ShopTestCase, which may be instance methods, so I keep it non-static.

I considered opening the new case from the list's ship button, the way the first test does, and checking that the list reloads. That flow is already covered, and it does not depend on which courier is chosen. Opening the screen directly keeps the new test about one thing, the picked courier, in the same way the refused test already does.

I also considered asserting that text_logistics shows "中通快递" after the pick. The picker probably updates that label, but nothing in these tests shows it, and a wrong guess would make the new case fail for a reason unrelated to what it is meant to prove. So I leave the label alone and assert only on expressId and the stored fields.

There are two edge cases. First, addReturn always uses refund_id 5, and the helper always sends refund_id 5, so the two must stay in step; I say so in the helper's comment. Second, in the new test the waitFor on isFinishing comes before any check on r. This matches the first test, which treats finishing as the sign that the server has replied.

The file's header comment says there are two tests and describes only those. I will rewrite it so that it also mentions the picked-courier case and says that the refusal leaves courier and waybill unchanged as well as goods_state. The comment beside the refused test's final assertions will become "nothing about the shipment changes" rather than naming goods_state alone. No helper or test that other code might call changes its name or signature: addReturn and shipButton stay exactly as they are, and both existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Tests shipping a return back to the seller. The first test goes from the return list's ship
  * button into the ship screen, submits the default courier and a waybill, and checks the fields
  * stored on the server. Handing RESULT_OK back to the list must then reload it and hide the
- * button. The second test picks another courier for a return the seller has not accepted and
- * expects the server's refusal, with nothing changed.
+ * button. The second test picks another courier for an accepted return and checks that the
+ * picked courier, not the default, is what the server stores. The third picks the same courier
+ * for a return the seller has not accepted and expects the server's refusal, with goods state,
+ * courier and waybill all left as they were.
  */
 package com.dalsatro.android.module.aftersale.returngoods;
 
@@ -80,6 +82,24 @@
         waitFor(() -> shipButton(list) != null && shipButton(list).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void theCourierPickedIsStoredForAnAcceptedReturn() {
+        loginAsTester();
+        ShopState.Refund r = addReturn(server.state(), 2);
+        ReturnGoodsActivity activity = openShipScreen();
+        pickCourier(activity, "中通快递");
+        assertEquals("2", activity.expressId);
+        activity.et_dh.setText("ZT002");
+        tap(activity.tv_submit);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picked courier replaces the default, so express_id is 2 here where the default
+        // courier gives 1.
+        assertEquals(2, r.express_id);
+        assertEquals("ZT002", r.invoice_no);
+        assertEquals(2, r.goods_state);
+    }
+
     /** The "发货" button of the list's first row, once the row is shown. */
     private static View shipButton(AfterSaleGoodsListActivity list) {
         // The row at position 0 is null until the list has laid it out.
@@ -91,20 +111,35 @@
     public void theCourierPickedIsSentAndAReturnNotAcceptedShowsTheServersRefusal() {
         loginAsTester();
         ShopState.Refund r = addReturn(server.state(), 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsActivity.class).putExtra("refund_id", 5);
-        ReturnGoodsActivity activity = Robolectric.buildActivity(ReturnGoodsActivity.class, intent).setup().get();
-        // The courier list must be loaded before tapping text_logistics, or there is nothing to
-        // pick.
-        waitFor(() -> activity.expressList != null);
-        tap(activity.text_logistics);
-        Picks.option("中通快递");
+        long expressBefore = r.express_id;
+        String invoiceBefore = r.invoice_no;
+        ReturnGoodsActivity activity = openShipScreen();
+        pickCourier(activity, "中通快递");
         // expressId holds the picked courier's id as a string, "2" for this one.
         assertEquals("2", activity.expressId);
         activity.et_dh.setText("ZT001");
         tap(activity.tv_submit);
         waitFor(() -> "商家未同意退货，不能发货".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // Goods state is unchanged at 1 because the server refused the shipment.
+        // Nothing about the shipment changes because the server refused it: goods state stays at
+        // 1 and neither the courier nor the waybill is written.
         assertEquals(1, r.goods_state);
+        assertEquals(expressBefore, r.express_id);
+        assertEquals(invoiceBefore, r.invoice_no);
+    }
+
+    /** The ship screen opened directly for refund 5, the id addReturn always uses. */
+    private static ReturnGoodsActivity openShipScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsActivity.class).putExtra("refund_id", 5);
+        return Robolectric.buildActivity(ReturnGoodsActivity.class, intent).setup().get();
+    }
+
+    /** Picks the named courier from the screen's courier list. */
+    private void pickCourier(ReturnGoodsActivity activity, String name) {
+        // The courier list must be loaded before tapping text_logistics, or there is nothing to
+        // pick.
+        waitFor(() -> activity.expressList != null);
+        tap(activity.text_logistics);
+        Picks.option(name);
     }
 }
